Symbol search on the post-idea screen lists matches in plain directory order and stops at 25, so the very symbol a creator typed can sit low in the list or be missing. The closest matches should come first, so that typing a symbol reliably finds it.

The debounced search trims the query, keeps every entry of directory that contains it in any case, and takes the first 25. Nothing in that chain distinguishes a symbol that equals the query from one that merely contains it somewhere in the middle. Position in the results therefore depends only on where a symbol sits in directory. For a short query that many symbols contain, the cut at 25 can remove the exact symbol the creator typed, and typing more does not help when the query is already the full symbol.

I want to rank matches before the cut: the exact symbol first, then symbols that start with the query, then all other matches. A small matchRank function that returns 0, 1 or 2 expresses this, and sortedBy on that rank fits between the existing filter and take. Raising the limit would only make the list longer and still leave the exact symbol buried. Restricting the filter to prefixes would lose mid-symbol matches that creators can find today. Sorting alphabetically would not help either, because a symbol that only contains the query can still come before the exact one.

Take the query "abc" and a directory of XABC, ABCD, ABC. The present lines give XABC, ABCD, ABC, while the new ones give ABC, ABCD, XABC. If 25 symbols containing "abc" precede ABC in the directory, ABC is the 26th match today and is dropped, whereas with ranking it comes first.

Kotlin's sortedBy is stable, so symbols of equal rank keep their directory order. The rank comparisons have to ignore case just as the filter does, otherwise a lowercase query would never count as exact. With 25 or fewer matches the set of results stays the same and only the order can change; above that, closer matches can displace weaker ones. The comment that promises directory order has to change too. A test should pin down the three-symbol order above, the directory order among equal ranks, and an exact symbol that sits behind 25 weaker matches.

@@ -177,13 +177,26 @@
         searchJob = viewModelScope.launch {
             delay(180) // debounce keystrokes
             val q = query.trim()
-            // Case-insensitive substring match on the trimmed query, keeping the first 25 in
-            // directory order. Example: " tcs " becomes "tcs" and matches "TCS".
+            // Case-insensitive substring match on the trimmed query, keeping the 25 closest.
+            // Ranking comes before the cut, so weaker matches can't push out the exact symbol;
+            // equal ranks stay in directory order. Example: " abc " becomes "abc" and matches "ABC".
             val results = directory
                 .filter { it.contains(q, ignoreCase = true) }
+                .sortedBy { matchRank(it, q) }
                 .take(25)
             _uiState.update { it.copy(searchResults = results, isSearching = false) }
         }
+    }
+
+    /**
+     * Closeness of a matching symbol to the query, lowest first: the exact symbol, then symbols
+     * that start with the query, then any other match. Example: for "abc", "ABC" gives 0, "ABCD"
+     * gives 1 and "XABC" gives 2.
+     */
+    private fun matchRank(symbol: String, query: String): Int = when {
+        symbol.equals(query, ignoreCase = true) -> 0
+        symbol.startsWith(query, ignoreCase = true) -> 1
+        else -> 2
     }
 
     /**
